bindView in RecommendUserContentBigRectItemHolder fills the whole card in one long body. The cover, media badges, author row, title and certification badges run into each other, and the author's name is set far from the author's avatar. The body also reads the article in three styles: plain mData, mData with a safe call, and mData with a cast. The picture count needs a non-null assertion as well. Please restructure the binding so that each part of the card can be read and changed on its own, from one non-null article. What the card shows, and what a tap does, must stay exactly the same.

bindView currently does five jobs in sequence: it loads the cover, chooses the video icon or picture count, fills the author's avatar, sets the title and shadow, and sets the two certification badges. Nothing marks where one job ends and the next begins. The author row shows this best, because the avatar and both click listeners are set before the title, while mTvUserName.text is only assigned after the title block. Anyone changing the author row has to find two separate places.

The second awkwardness is how the article is read. The body returns early when mData is null, yet the cover line still writes mData?.getFirstListPicUrl(), the picture count casts with mData as ArticleBean, and most other lines use mData directly. All three forms mean the same thing after the early return. A reader still has to stop and ask whether the safe call or the cast guards against something real.

The picture count is where this style costs most. mayLongPic already computes the list size with a null-safe expression, then discards it and keeps only a Boolean. The block below has to fetch the list again, assert that it is non-null, and carry a comment explaining why the assertion is safe. Keeping the number itself removes the second fetch, the assertion and the need for that explanation.

I therefore take the article once, with val article = mData ?: return, and pass it to five private functions: bindCover, bindMediaBadges, bindAuthor, bindTitle and bindCertBadges. The elvis return keeps the present null behaviour, which is to leave immediately without touching any view. Since article is a non-null local, each function can declare a plain ArticleBean parameter and needs neither safe calls on it nor casts.

I considered keeping a single body and only adding section comments. That would label the jobs but would leave every local in one scope, and the user name could easily stay apart from the avatar. I also considered letting the new functions read mData themselves. I prefer the parameter, because it shows that each part depends on the article and makes it plain that all parts of one bind use the same one.

For the picture count, the new local picCount is the list size for doc type 12 and 0 for every other type, with a null list also giving 0. Take doc type 12 with three pictures: today mayLongPic is true, the text becomes "3" and the view is visible. In the new form picCount is 3, which passes the greater-than-one check, so the text and visibility are the same. With one picture, mayLongPic is false today and picCount is 1, so the count is hidden either way. Doc type 10 with four pictures gives picCount 0, so the count stays hidden and only the video icon shows.

The avatar source must keep its exact shape. A non-empty column studio id selects the column logo, and the empty-string fallback applies only to the author image in the else branch. It is tempting to wrap the whole choice in a fallback while moving it, but then a null column logo would reach Glide as an empty string instead of null. That might change which placeholder appears, so I only rename the local from any to avatarUrl and leave the expression alone.

The click listeners stay inside the author binding. Setting them once at construction looks neater, because the header says openAuthorUrl reads mData when the tap happens. However, a holder that has only ever been handed null data has no listeners today, since bindView returns before attaching them. Attaching them at construction would let a tap reach openAuthorUrl with no article. That would be a difference in behaviour, and this work is not meant to bring any.

Moving the user name next to the avatar does change the order of assignments: the name is now set before the title instead of after it. Both are plain text assignments on different views within the same bind call, so I expect no visible effect. In bindTitle, the title is read once into a local that serves both the text and the emptiness check. An empty title still hides mTvTitle and gives the dp_35 shadow, and a title such as "Spring" still shows it with the dp_80 shadow.

The certification badges keep their two independent checks. A certIcon of 0 still hides mIvUserCert, and the official badge still needs a cert type other than 2 together with an official status of 1. For example, cert type 1 with status 1 shows the official badge before and after, whatever icon UserBiz returns. Keeping both checks in one function also keeps the existing comment about their independence true, since the cert icon is still directly above it.

Several comments have to move with the code. The file header says that bindView sets every view in one pass and attaches the listeners, which would no longer describe it. The documentation on bindView talks about visibility being set in both branches, but the branches now live in the two badge functions, so that remark belongs there. The note on null data stays with bindView, where the early return remains. The constructor is unaffected, so RecommendUserContentBigCardAdapter keeps creating the holder with just the parent.

A useful test binds one holder repeatedly with contrasting articles. It should go from doc type 12 with three pictures to doc type 10, and check that the count disappears while the video icon appears. It should also go from a titled article to an untitled one and compare the shadow heights, and from a certified author to an uncertified one. Finally, binding null after a real article should leave every view as it was. These cases cover recycling, which is where a misplaced visibility assignment would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArticleBean into a large card: a rounded cover image, a video or picture-count badge
- * chosen by doc type, a title, an author avatar and name, and certification badges. bindView sets
- * every view from mData in one pass and attaches click listeners on the avatar and name. Those
+ * chosen by doc type, a title, an author avatar and name, and certification badges. bindView reads
+ * mData once and passes it to one bind function per part of the card. bindAuthor attaches click
+ * listeners on the avatar and name. Those
  * listeners call openAuthorUrl, which reads mData when the tap happens, so a recycled holder
  * navigates for the item it was bound to most recently. Whether a title is present also sets the
  * height of the shadow view drawn behind it.
@@ -41,45 +42,71 @@
 
 
     /**
-     * Each badge's visibility is set in both branches, so a recycled holder does not keep the
-     * previous item's badges. With null data it returns at once and leaves the views as they were
-     * last bound.
+     * Reads mData once, so every part of the card is filled from the same article. With null data
+     * it returns at once and leaves the views as they were last bound.
      */
     override fun bindView() {
-        if (mData == null) return
+        val article = mData ?: return
+        bindCover(article)
+        bindMediaBadges(article)
+        bindAuthor(article)
+        bindTitle(article)
+        bindCertBadges(article)
+    }
+
+    private fun bindCover(article: ArticleBean) {
         // The corner radius comes from the dp_4 dimension, converted to pixels for this context.
-        GlideApp.with(itemView).load(mData?.getFirstListPicUrl()).apply(AppGlideOptions.roundedCenterCrop(getDimenPixelSize(R.dimen.dp_4, itemView.context))).into(mIvPic)
+        GlideApp.with(itemView).load(article.getFirstListPicUrl()).apply(AppGlideOptions.roundedCenterCrop(getDimenPixelSize(R.dimen.dp_4, itemView.context))).into(mIvPic)
+    }
+
+    /**
+     * Sets the visibility of both badges in every case, so a recycled holder does not keep the
+     * previous item's badges.
+     */
+    private fun bindMediaBadges(article: ArticleBean) {
         // doc type 10 shows the video icon
-        mIvVideoIcon.visibility = if (mData.getDoc_type() == 10) View.VISIBLE else View.GONE
+        mIvVideoIcon.visibility = if (article.getDoc_type() == 10) View.VISIBLE else View.GONE
         // doc type 12 with more than one picture shows the picture count
-        val mayLongPic: Boolean = (mData.getDoc_type() == 12 && ((mData as ArticleBean).getList_pics()?.size ?: 0) > 1)
+        val picCount = if (article.getDoc_type() == 12) article.getList_pics()?.size ?: 0 else 0
         // Example: doc type 12 with 3 pictures shows "3"; doc type 12 with 1 picture, or any other
         // doc type, hides the count.
-        if (mayLongPic) {
-            // The non-null assertion holds because mayLongPic already required a list with more
-            // than one entry.
-            val list_pics = (mData as ArticleBean).getList_pics()!!
-            mTvPicCount.text = list_pics.size.toString()
+        if (picCount > 1) {
+            mTvPicCount.text = picCount.toString()
+            mTvPicCount.visibility = View.VISIBLE
+        } else {
+            mTvPicCount.visibility = View.GONE
         }
-        mTvPicCount.visibility = if (mayLongPic) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the avatar and the name, which share one click action. */
+    private fun bindAuthor(article: ArticleBean) {
         // A non-empty studio id selects the column logo. The "" fallback belongs only to the else
         // branch, so it replaces a null author image but not a null column logo.
-        val any = if (!mData.getColumn_studio_id().isNullOrEmpty()) mData.getColumn_logo() else mData.getAuthor_img() ?: ""
-        GlideApp.with(mIvAvatar).load(any).apply(AppGlideOptions.circleWithBorderDefault(itemView.context)).into(mIvAvatar)
+        val avatarUrl = if (!article.getColumn_studio_id().isNullOrEmpty()) article.getColumn_logo() else article.getAuthor_img() ?: ""
+        GlideApp.with(mIvAvatar).load(avatarUrl).apply(AppGlideOptions.circleWithBorderDefault(itemView.context)).into(mIvAvatar)
         mIvAvatar.setOnClickListener { openAuthorUrl() }
         mTvUserName.setOnClickListener { openAuthorUrl() }
-        mTvTitle.text = mData.getList_title()
+        mTvUserName.text = article.getAccount_nick_name()
+    }
+
+    /** Sets the title together with the shadow behind it, whose height depends on the title. */
+    private fun bindTitle(article: ArticleBean) {
+        val title = article.getList_title()
+        mTvTitle.text = title
         // A missing title leaves only a dp_35 shadow. A shown title needs the taller dp_80 shadow.
-        if (mData.getList_title().isNullOrEmpty()) {
+        if (title.isNullOrEmpty()) {
             mTvTitle.visibility = View.GONE
             setHeight(mTitleShadow, UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_35))
         } else {
             mTvTitle.visibility = View.VISIBLE
             setHeight(mTitleShadow, UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_80))
         }
-        mTvUserName.text = mData.getAccount_nick_name()
+    }
+
+    /** Like the media badges, both views get a visibility in every case because of recycling. */
+    private fun bindCertBadges(article: ArticleBean) {
         // A returned 0 means no icon resource, and the view is then hidden.
-        val certIcon = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type())
+        val certIcon = UserBiz.get().getCertIcon(article.getCert_type(), article.getQuality_type())
         if (certIcon != 0) {
             mIvUserCert.visibility = View.VISIBLE
             mIvUserCert.setImageResource(certIcon)
@@ -87,7 +114,7 @@
             mIvUserCert.visibility = View.GONE
         }
         // This check does not depend on the cert icon above, so both badges can show at once.
-        if (mData.getCert_type() != 2 && mData.getOfficial_cert_status() == 1) {
+        if (article.getCert_type() != 2 && article.getOfficial_cert_status() == 1) {
             mIvOfficialCert.visibility = View.VISIBLE
         } else {
             mIvOfficialCert.visibility = View.GONE
